Most dialog tests only look at the first recorded resumeVM call, so they cannot tell a VM that is resumed once from one that is resumed twice. If closing a form or input dialog resumes the VM from the button and then again while the dialog is dismissed, or if a late stopInput resumes an already finished dialog, these tests still pass, even though a second resume would break the VM. Every closing path should be shown to resume its VM exactly once. A late stopInput after a dialog has finished should be shown to add nothing.

The resume checks in formRowsAndPositiveButton, negativeButtonAndInputTypes and inputDialogDoneKeepsTheText all have the same form: assertArrayEquals on Engine.calls("resumeVM").get(0). That pins the VM number and the true or false of the first resume. It says nothing about any resume that follows. Only inputDialogCancelAndStopInputResumeWithFalse asserts the size of the call list, and there it is used for exactly this concern: its comment says the second stopInput "adds no resume". The other closing paths get no such protection.

That gap matters because of how the dialogs close. A command button both dismisses the dialog and resumes the VM. If the engine also resumed from a dismiss or cancel hook, or if the listener ran twice, the VM would be resumed a second time after it had already moved on. In formRowsAndPositiveButton that would leave the list as [5, true] followed by a second entry. get(0) would still equal {5L, true}, and the test would pass. With a size check the same run fails with expected 1 but was 2. For the negative button the case is the same: [6, false] plus a duplicate passes today and fails once the count is pinned.

I want the smallest sharpening that catches this. A shared helper that returns the single call would need the exact element type that Engine.calls returns. I only know from its use that get(0) is accepted by assertArrayEquals as an object array. So I keep to the calls the file already makes and assert Engine.calls("resumeVM").size() equal to 1 next to each existing resume check. This drops no check and only narrows what counts as passing.

The negative-button test also never checks that the dialog is gone after Cancel, although the positive and input-dialog tests do check d.isShowing(). Closing the dialog is part of what the header promises for pressing a command, so I add assertFalse(d.isShowing()) there as well. It runs after press, which has already idled the main looper.

The second failure I want to catch is a late stopInput that reaches a dialog which has already finished. The existing thread test shows that stopInput, called again once the input dialog is closing, adds no resume. It does not cover stopInput arriving after Done has been pressed and handled. In inputDialogDoneKeepsTheText I call stopInput once the dialog has resumed VM 3 with true. I then idle the main looper, because the close is posted there, and assert that the call list still holds one entry. If stopInput kept a stale reference to VM 3, the list would become [3, true], [3, false]. The VM would then see a second result, and a false one, for an input it already accepted. I leave this probe out of the form test. The header ties stopInput to closing dialogs in general, but I have not confirmed how it treats forms, and the input dialog is where the existing test already relies on it.

In the cancel test I also pin the count right after Cancel, before the second dialog opens. The final check of two calls with 3 first and 4 second already rules out most double resumes. Asserting one call of {3L, false} at that point ties any failure to the Cancel path instead of the later stopInput part. It also makes sure the second half of the test starts from a clean, known state.

Edge cases: press already idles the looper, so the counts after button presses see any posted work. The extra idle after the stray stopInput is needed for the same reason the thread test idles. The results of getLastInput and getLastFormSelection are left as they are. I do not assert what a late stopInput does to them, because the current lines do not say. No existing assertion is loosened. All values stay as they are: VM numbers 5, 6, 3 and 4, the true and false flags, and the labels.

What the sharpened tests pin down is a single rule. Each way a dialog finishes resumes its VM exactly once: the positive command, the negative command, Done, Cancel and stopInput. Any later stopInput leaves the resume count unchanged.

@@ -91,7 +91,9 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         assertEquals("Go", NDKFormEngine.getLastFormSelection());
-        // The positive command resumes VM 5 with true.
+        // The positive command resumes VM 5 with true, and only once: the dialog closing after the
+        // press must not resume the VM a second time.
+        assertEquals(1, Engine.calls("resumeVM").size());
         assertArrayEquals(new Object[] {5L, true}, Engine.calls("resumeVM").get(0));
     }
 
@@ -141,9 +143,12 @@
         }
         assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(d, AlertDialog.BUTTON_NEGATIVE);
+        // The negative command closes the form just as the positive one does.
+        assertFalse(d.isShowing());
         assertEquals("Cancel", NDKFormEngine.getLastFormSelection());
         // COMMAND_CANCEL becomes the negative button; it records its label and resumes VM 6 with
-        // false.
+        // false, once.
+        assertEquals(1, Engine.calls("resumeVM").size());
         assertArrayEquals(new Object[] {6L, false}, Engine.calls("resumeVM").get(0));
     }
 
@@ -162,7 +167,13 @@
         assertFalse(d.isShowing());
         // The max length of 4 keeps only the first four characters of 123456.
         assertEquals("1234", NDKFormEngine.getLastInput());
+        assertEquals(1, Engine.calls("resumeVM").size());
         assertArrayEquals(new Object[] {3L, true}, Engine.calls("resumeVM").get(0));
+        // A stopInput arriving after Done has been handled finds no open dialog, so VM 3 is not
+        // resumed a second time.
+        NDKFormEngine.stopInput();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Engine.calls("resumeVM").size());
     }
 
     @Test
@@ -170,9 +181,11 @@
         NDKFormEngine.openInputDialog(3, NDKFormEngine.INPUT_ANY, "", 9);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Cancel resumes VM 3 with false.
+        // Cancel resumes VM 3 with false, once, before the next dialog opens.
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
+        assertEquals(1, Engine.calls("resumeVM").size());
+        assertArrayEquals(new Object[] {3L, false}, Engine.calls("resumeVM").get(0));
         NDKFormEngine.openInputDialog(4, NDKFormEngine.INPUT_ANY, "", 9);
         d = ShadowAlertDialog.getLatestAlertDialog();
         // stopInput is called twice from another thread, and the close still runs on the main
